The altas list can only be read in the order the query returns it. Clicking a column header does nothing, so finding one employee's altas among many, or grouping them by type, means scrolling through the whole grid. Users want to sort by code, employee, type or date from the headers, in either direction, and the header should show which column and direction are active. Dates must sort by calendar day and codes by number. The chosen order should survive the reloads that the filters trigger. Consulting, editing, double-clicking and deleting must still act on the row the user actually selected.

Today the table shows rows in exactly the order they sit in the flat columns Vector, which is the order the query returns. The table has no row sorter. The header uses a plain DefaultTableCellRenderer, so there is nothing to click and nothing to show a sort state. Every row lookup in the window assumes that a row's position in the view equals its position in the model. The selection listener takes lsm.getMinSelectionIndex() and reads the model with it. The consult and edit buttons pass jTable1.getSelectedRow() straight to getModel().getValueAt. eliminar does the same twice: once for the alta id in column 6 that goes into the DELETE, and once for the employee id in column 0 that goes to PLANILLAS_ALTAS_BAJAS.

That last point is the dangerous part of adding sorting. If I install a sorter and leave those lookups alone, a sorted view would make eliminar delete a different alta than the one highlighted. It would also recompute another employee's planilla. So the feature has two halves that must ship together: the sorting itself, and converting every selected view row to its model row before reading the Vector.

For the conversion I want one small helper that returns the model index of the selected row, or -1 when nothing is selected. It uses jTable1.convertRowIndexToModel, which with no sorter is the identity, so behaviour without a sort is unchanged. The consult and edit handlers already check getSelectedRow() < 0 before reading, and so does jButton8 before calling eliminar. The helper therefore only ever returns a real index at those points, and those guards can stay as they are. In eliminar I compute the index once into a local and use it for both the DELETE text and the procedure argument. That way both steps provably refer to the same row. The selection listener converts lsm.getMinSelectionIndex() the same way, so idAltaSeleccionada and TipoDescuento keep meaning the selected row.

For the sorter itself, the obvious shortcut would be setAutoCreateRowSorter(true). It does not fit here. LoadTable calls jTable1.setModel(dataModel) on every load. An auto-created sorter is probably rebuilt whenever the table accepts a new model, and each rebuild would lose the user's sort keys. It also would not carry the custom comparators. Instead I keep a TableRowSorter in a field, null until the first successful load. I create and configure it right after setModel the first time, install it with setRowSorter, and leave it in place afterwards. If the first query fails with an SQLException, control never reaches setModel, the field stays null, and the next load installs the sorter.

A persistent sorter caches the model's row count, so it has to be told when the Vector is refilled. After the sorter check, LoadTable calls fireTableDataChanged on dataModel (cast to AbstractTableModel, which it is). That event reaches the table and, through it, the sorter. The sorter recounts the rows and re-sorts by whatever keys the user chose. Without it, a reload that shrinks the result could leave the sorter mapping rows that no longer exist. The existing lsm.clearSelection and jTable1.clearSelection calls that follow stay as they are. The data-changed event probably clears the selection already, so they are harmless repetition.

The comparators are where this file's data needs care. Column 3 holds the date as day-first text, dd/MM/yyyy. Compared as plain strings, 05/03/2024 sorts before 28/02/2024 in ascending order, so the fifth of March comes before the twenty-eighth of February. I build a key that reorders a ten-character value with slashes at positions 2 and 5 into year, month and day. That gives 20240305 and 20240228, and the ascending order becomes February then March. Any value that does not have that shape is compared as it stands. Since every date comes from the same format, that fallback should not mix with real dates.

Column 0 holds employee codes. As strings, "10" sorts before "9". I compare codes as longs when both parse, so 9 comes before 10. A comparator that switches between numeric and textual comparison per pair can break transitivity, and the sort routine may then reject it. To keep a total order, numeric codes always come before non-numeric ones, and two non-numeric codes compare as strings. Names and alta types in columns 1 and 2 use Collator.getInstance(), so accented surnames land where a reader expects rather than after Z.

Setting an explicit comparator on every sortable column has a second benefit. TableRowSorter only falls back to the model's getColumnClass when no comparator is set. That lookup in dataModel probably reads row 0, which would fail on an empty result while a sort key is active. With comparators everywhere, the sorter never asks.

Columns 4, 5 and 6 have empty headers. Columns 4 and 5 are always blank strings, and 6 is the alta id the actions read. Sorting by an invisible heading would only confuse, so I mark those three as not sortable, and clicks on their headers do nothing. Nulls, for example a NOMBRE that comes back null, never reach my comparators because the row sorter orders null values itself.

Users need to see what is in effect, but the header renderer replaces the look-and-feel header, so no sort arrow appears. I turn the renderer created in LoadTable into an anonymous DefaultTableCellRenderer. Its getTableCellRendererComponent first calls super, so the centring, background and other settings behave exactly as today, and then it overrides only the text. A helper builds that text. If the sorter's first sort key is the model column behind the header cell being painted, it appends " ▲" for ascending or " ▼" for descending; otherwise it returns the header text unchanged. The column handed to a header renderer is a view index, so the helper converts it with convertColumnIndexToModel before comparing. That keeps it right even if columns get dragged.

The rest of LoadTable stays as it is. The widths, the right-aligned renderer for columns 3 and 4, and the lookup of columns by header name do not change. Clicking a header cycles that column between ascending and descending through the standard header handling, and the header should repaint with the new arrow. Typing in the code or surname field, changing a combo, or pressing Buscar reloads through LoadTable. The sorter then reapplies the current order to the new rows instead of snapping back to the query's order. The initial view, with no sort key, is exactly what users see today.

Callers are unaffected. altasNuevo still calls parent.LoadTable() to refresh after saving. FrameSolriMex still builds the window with a connection and user id. Neither signature nor any public behaviour changes, except that the refreshed list keeps the user's chosen order.

A test should pin down the dangerous half first. Load several altas, sort by Empleado descending, select the second visible row, and check that consult, edit and a confirmed delete all receive that row's alta id from column 6. For the delete, the procedure should also receive that row's employee code. It should also check that sorting Fecha ascending puts 28/02/2024 before 05/03/2024, and that code 9 sorts before 10. A reload through a filter change should keep the arrow and the order, an empty result with an active sort should not throw, and clicks on the three blank headers should change nothing.

@@ -36,6 +36,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -51,6 +54,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
 import javax.swing.event.ListSelectionEvent;
@@ -59,6 +64,7 @@
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import oracle.jdeveloper.layout.XYConstraints;
 import oracle.jdeveloper.layout.XYLayout;
@@ -133,6 +139,12 @@
 		}
 
 	};
+
+	/**
+	 * Sorts the rows shown in jTable1 when a header is clicked. It stays installed across reloads,
+	 * so the chosen order is reapplied to each new result. Null until the first LoadTable.
+	 */
+	private TableRowSorter sorter = null;
 
 	private JTable jTable1 = new JTable();
 	private JLabel jLabel2 = new JLabel();
@@ -331,7 +343,9 @@
 					System.out.println("No rows are selected.");
 				} else {
 					TableModel model = jTable1.getModel();
-					int selectedRow = lsm.getMinSelectionIndex();
+					// The selection holds view positions; once the rows are sorted these differ
+					// from the positions in the columns Vector.
+					int selectedRow = jTable1.convertRowIndexToModel(lsm.getMinSelectionIndex());
 					Object data = model.getValueAt(selectedRow, 6);
 					idAltaSeleccionada = data.toString();
 					TipoDescuento = model.getValueAt(selectedRow, 4).toString();
@@ -470,6 +484,14 @@
 			// Setting the model rebuilds the table's columns, so the widths and renderers below
 			// must be applied again after every load.
 			jTable1.setModel(dataModel);
+			// The sorter is created and configured once; later loads keep its sort keys.
+			if (sorter == null) {
+				sorter = crearOrdenador();
+				jTable1.setRowSorter(sorter);
+			}
+			// Tells the table and its sorter that every row changed, so the sorter recounts the
+			// rows and sorts the new result by the column the user chose.
+			((AbstractTableModel) dataModel).fireTableDataChanged();
 
 			jTable1.getColumn(jTable1.getColumnName(0)).setPreferredWidth(100);
 			jTable1.getColumn(jTable1.getColumnName(1)).setPreferredWidth(300);
@@ -479,7 +501,16 @@
 			jTable1.setRowHeight(20);
 
 			jTable1.setFont(new Font("Tahoma", Font.PLAIN, 13));
-			DefaultTableCellRenderer renderer = new DefaultTableCellRenderer();
+			// Besides the header text, this renderer marks the column the rows are sorted by and
+			// the direction of that order.
+			DefaultTableCellRenderer renderer = new DefaultTableCellRenderer() {
+				public java.awt.Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+						boolean hasFocus, int row, int column) {
+					super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+					setText(textoEncabezado(value, column));
+					return this;
+				}
+			};
 			DefaultTableCellRenderer rendererR = new DefaultTableCellRenderer();
 			renderer.setHorizontalAlignment(SwingConstants.CENTER);
 			rendererR.setHorizontalAlignment(SwingConstants.RIGHT);
@@ -509,6 +540,97 @@
 	}
 
 	/**
+	 * Builds the sorter for dataModel. Codes compare as numbers, dates by calendar day rather than
+	 * by their dd/MM/yyyy text, and names and types by the default Collator. The three columns
+	 * without a header cannot be sorted.
+	 */
+	private TableRowSorter crearOrdenador() {
+		TableRowSorter ordenador = new TableRowSorter(dataModel);
+		ordenador.setComparator(0, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				return compararCodigos(o1.toString(), o2.toString());
+			}
+		});
+		ordenador.setComparator(1, Collator.getInstance());
+		ordenador.setComparator(2, Collator.getInstance());
+		ordenador.setComparator(3, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				return claveFecha(o1.toString()).compareTo(claveFecha(o2.toString()));
+			}
+		});
+		ordenador.setSortable(4, false);
+		ordenador.setSortable(5, false);
+		ordenador.setSortable(6, false);
+		return ordenador;
+	}
+
+	/**
+	 * Numeric codes compare by value and come before non-numeric ones, which compare as text, so
+	 * the order stays consistent for any mix.
+	 */
+	private int compararCodigos(String a, String b) {
+		Long na = comoNumero(a);
+		Long nb = comoNumero(b);
+		if (na != null && nb != null) {
+			return na.compareTo(nb);
+		}
+		if (na != null) {
+			return -1;
+		}
+		if (nb != null) {
+			return 1;
+		}
+		return a.compareTo(b);
+	}
+
+	private Long comoNumero(String texto) {
+		try {
+			return Long.valueOf(texto.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Turns a dd/MM/yyyy date into yyyyMMdd so that text order matches calendar order; any other
+	 * value is returned unchanged.
+	 */
+	private String claveFecha(String fecha) {
+		if (fecha.length() == 10 && fecha.charAt(2) == '/' && fecha.charAt(5) == '/') {
+			return fecha.substring(6, 10) + fecha.substring(3, 5) + fecha.substring(0, 2);
+		}
+		return fecha;
+	}
+
+	/**
+	 * Header text for the given view column, with an arrow added when the rows are sorted by it.
+	 */
+	private String textoEncabezado(Object valor, int columnaVista) {
+		String texto = valor == null ? "" : valor.toString();
+		if (sorter == null) {
+			return texto;
+		}
+		List claves = sorter.getSortKeys();
+		if (claves.isEmpty()) {
+			return texto;
+		}
+		RowSorter.SortKey clave = (RowSorter.SortKey) claves.get(0);
+		if (clave.getColumn() != jTable1.convertColumnIndexToModel(columnaVista)) {
+			return texto;
+		}
+		return texto + (clave.getSortOrder() == SortOrder.ASCENDING ? " \u25B2" : " \u25BC");
+	}
+
+	/**
+	 * Position in the columns Vector of the row selected in jTable1, or -1 when none is selected.
+	 * The selection is kept in view order, which differs from the Vector once the rows are sorted.
+	 */
+	private int filaModeloSeleccionada() {
+		int fila = jTable1.getSelectedRow();
+		return fila < 0 ? -1 : jTable1.convertRowIndexToModel(fila);
+	}
+
+	/**
 	 * Compares the yyyy/MM/dd strings directly; a start later than the end blocks the search.
 	 */
 	private void jButton1_actionPerformed(ActionEvent e) {
@@ -560,7 +682,7 @@
 			Ap.GetMessage("Debe de seleccionar un registro a Imprimir.", 2, "");
 			return;
 		}
-		altasNuevo ad = new altasNuevo(this, conn, jTable1.getModel().getValueAt(jTable1.getSelectedRow(), 6).toString(), IdUsuario,
+		altasNuevo ad = new altasNuevo(this, conn, jTable1.getModel().getValueAt(filaModeloSeleccionada(), 6).toString(), IdUsuario,
 				true);
 		ad.setVisible(true);
 	}
@@ -578,7 +700,7 @@
 			Ap.GetMessage("Debe de seleccionar un descuento a editar.", 2, "");
 			return;
 		}
-		altasNuevo ad = new altasNuevo(this, conn, jTable1.getModel().getValueAt(jTable1.getSelectedRow(), 6).toString(), IdUsuario,
+		altasNuevo ad = new altasNuevo(this, conn, jTable1.getModel().getValueAt(filaModeloSeleccionada(), 6).toString(), IdUsuario,
 				false);
 		ad.setVisible(true);
 	}
@@ -618,7 +740,9 @@
 	 */
 	private void eliminar() {
 
-		String sql = "delete from per_altas where id_alta = " + jTable1.getModel().getValueAt(jTable1.getSelectedRow(), 6).toString();
+		// Both steps read the same model row, which is the one selected in the possibly sorted view.
+		int fila = filaModeloSeleccionada();
+		String sql = "delete from per_altas where id_alta = " + jTable1.getModel().getValueAt(fila, 6).toString();
 		try {
 			Gt.START_TRANSACTION(conn);
 			Statement stmt = conn.createStatement();
@@ -632,7 +756,7 @@
 			try {
 				// Column 0 holds the employee id, so the procedure receives the employee rather
 				// than the alta id.
-				cs.setString(1, jTable1.getModel().getValueAt(jTable1.getSelectedRow(), 0).toString()); // id_empleado
+				cs.setString(1, jTable1.getModel().getValueAt(fila, 0).toString()); // id_empleado
 				cs.execute();
 			} finally {
 				cs.close();
